When an upgrade breaks after the app has been stopped, for example because the package cannot be unpacked or the new version cannot be registered, the app stays down and its folder may already hold the new version's files. An administrator then has to repair it by hand. A failed upgrade should leave the previously installed version in place, registered, and running again if it was running before, with the original failure still reported as the result. Failures of the new version's own after() listener or of its start keep today's behaviour.

The private upgrade is one straight line from the stop to the final "ok". It stops the app, sets progress to 20, archives the folder, unpacks the package into a sibling folder ending in .upgrade, moves that over the app folder, rewrites the manifest, registers the app again, calls after() and starts it if wasActive is set. No step from the stop onwards has anything that undoes it. Any exception simply leaves the method, and the only start call sits near the end.

So the cost of a failure depends on where it happens, and it is never zero. If unzip throws, the app is stopped and nobody starts it, although the installed version has no fault. If saveKeyValue, keepValues or appRegister throws, the new files are already in the app folder, while the app is neither running nor properly registered from them. The version gate named in the header comment may then also refuse a second attempt, probably, if the new version has become the registered one.

Take an app at version 1.2 build 5 that is active, and a package for 1.3 build 1 with a damaged entry in the middle. Its manifest can be read, so the early refusals pass. With the present lines the app is stopped, progress goes to 20 and then 40, unzip throws, and the method ends there with 1.2 build 5 down and a half-filled .upgrade folder beside it. With the new lines the same exception is caught, the 1.2 folder is put back, the app is registered and started, the staging folder is removed, and the same exception carries on to the caller.

The second example is the same package with intact files but a manifest that appRegister rejects. Today the folder contains 1.3, after() is never reached, and the app stays stopped. Afterwards the folder contains 1.2 again, including files 1.3 no longer ships and without files only 1.3 has, and the old version runs.

The obvious source for a restore is the archive toHistory makes. I decide against it. The call's return value is ignored here, so these lines do not say where the archive lands, and I would have to check whether the true argument leaves the folder in place or takes it away. A restore has to work from something whose location and completeness this method controls, so I take a separate copy next to the app folder, ending in .rollback, before toHistory runs. That way it does not matter what toHistory does to the folder.

Renaming the app folder aside would be cheaper than copying. But the header comment says the staging folder is moved over the app folder, and if that move merges with what is there, files the package does not ship survive an upgrade today. Renaming first would quietly remove them from successful upgrades. A copy leaves the success path with the same starting folder, at the price of disk space and some seconds while the app is down. I accept that price, and I take the copy after the stop so the app is not writing to its folder meanwhile.

The copy itself can fail, say on a full disk. Then the app folder has not been touched and the copy is incomplete, so restoring from it would do real damage. I keep a backedUp flag that turns true only once the copy is finished. When it is false, rollback leaves the folder and the registered context alone and just starts the app again if it was active. A leftover .rollback folder from an earlier run is deleted before copying, just as the staging folder is already cleared first.

When the copy is complete, rollback deletes the app folder before moving the copy back. Moving over a half-replaced folder could leave files from the new version mixed in with the old ones, which is exactly the state I want to exclude. Registration follows, because the failure may have struck during or after the new registration. It needs the same two calls as the success path, appRegister and the READY state, so I put these into one small register method that both paths use.

The boundary needs a decision. I let the rollback cover everything up to and including registration, and nothing after it. The after() listener belongs to the new version and may already have changed the app's data when it throws, so putting old files under changed data could be worse than leaving the new version registered. A failing start is similar, since by then after() has completed. For both, the outcome stays as it is now. The copy is therefore dropped right after the guarded section and before after(), outside the try, so that trouble while deleting it can never trigger a restore from a half-deleted copy.

The original exception has to remain the reported cause. Callers such as AppCommand and UpgradeAppAslp take a map from upgrade, and the text for a failed app should still describe what broke the upgrade. So rollback catches its own errors, logs them with the path of the copy so someone can look there, and returns normally, after which the caught exception is thrown again. The method already declares IOException, so rethrowing needs no new signature. A successful rollback writes an info line naming the version restored.

Copying a tree needs a helper. The standard file visitor is enough: create each directory on the way in and copy each file with its attributes, so timestamps and permissions survive a restore. Symbolic links are copied as links, because following a link to a directory with a plain file copy would only yield an empty directory. If the app folder does not exist at all, the copy fails at once; archiving a missing folder probably fails today as well, but that deserves a check.

Some things are deliberately not undone. The before() listener has already agreed and run, and there is no counterpart to call. The history archive made during the attempt stays. Apps that depend on this one are stopped along with it and, as with a successful upgrade, only the app itself is started again here; starting the others would be a different change. The package file is kept after a failure, because its deletion still comes only at the successful end.

To keep the main method readable, the steps between archiving and registration become a replace method that returns the new context. Their order and the 40, 60 and 80 progress values stay. The percentage does not move backwards during a rollback, since a watcher of the map probably expects it only to grow. The comments at the top and on the class have to mention the copy and the restore, otherwise their description of the step order would be wrong.

Tests should pin down four cases. A package with a broken entry must leave the old folder content, the old version registered and the app active if it was active before, and not active if it was stopped. A failure in registration must remove files that only the new version ships. A failing copy must leave the app folder untouched. And a successful upgrade must still return "ok", with neither the .rollback nor the .upgrade folder left behind, while the failure cases must return the text of the original exception.

@@ -4,9 +4,11 @@
  * always sets it to 100, whatever the outcome. The private upgrade refuses before touching
  * anything: the app must be installed, the package present, AppInstaller.check must pass, the
  * manifest version must parse and be newer, and the upgrade listener's before() must agree. After
- * that the steps run in a fixed order: stop, archive, unzip into a staging folder, move it over
- * the app folder, rewrite the dates and kept parameter values in the new manifest, register again,
- * call after(), and restart the app if it was active.
+ * that the steps run in a fixed order: stop, copy the app folder aside, archive, unzip into a
+ * staging folder, move it over the app folder, rewrite the dates and kept parameter values in the
+ * new manifest, register again, drop the copy, call after(), and restart the app if it was active.
+ * A failure after the stop and up to the registration brings the old version back from the copy and
+ * restarts it if it was active; the failure itself is still the one reported.
  */
 package com.evvalio.apps.lifecycle;
 
@@ -22,6 +24,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +45,7 @@
 /**
  * Upgrades installed apps from packages: the current folder is kept in apps/history/upgrade/, the
  * package replaces it, the values of the app parameters are kept, and an app that was started is
- * started again.
+ * started again. If the new version cannot be put in place, the old one is put back.
  */
 public final class AppUpgrader {
 
@@ -63,7 +72,8 @@
 
 	/**
 	 * @param fileNames package file names in the upload folder, or paths
-	 * @return app id to "ok" or to why it was not upgraded
+	 * @return app id to "ok" or to why it was not upgraded; unless the new version was already
+	 *         registered, the old one is then still installed
 	 */
 	public static Map<String, String> upgrade(List<String> fileNames) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
@@ -130,10 +140,40 @@
 		// folder is archived and replaced.
 		AppsAPIManager.getInstance().stop(app);
 		percentMap.put(appId, 20);
+		File dir = new File(app.getPath());
+		File staging = new File(dir.getPath() + ".upgrade");
+		File backup = new File(dir.getPath() + ".rollback");
+		boolean backedUp = false;
+		AppContext upgraded;
+		try {
+			// A copy left by an earlier upgrade may hold files of another version.
+			AppArchive.delete(backup);
+			copy(dir, backup);
+			backedUp = true;
+			upgraded = replace(app, appId, pkg, dir, staging, properties);
+		} catch (IOException | RuntimeException e) {
+			rollback(app, appId, dir, staging, backup, backedUp, wasActive);
+			throw e;
+		}
+		// From here on the new version stays: its listener may change data the old one cannot read.
+		AppArchive.delete(backup);
+		AppEventBus.getInstance().after(upgraded, upgraded.getUpgradeListener());
+		if (wasActive) {
+			AppsAPIManager.getInstance().start(upgraded);
+		}
+		AppsLogger.info(upgraded, "完成升级");
+		// The package is deleted only after a successful upgrade.
+		pkg.delete();
+		return "ok";
+	}
+
+	/**
+	 * Archives the stopped app, puts the package in its folder and registers the new version.
+	 */
+	private static AppContext replace(AppContext app, String appId, File pkg, File dir, File staging,
+			List<AppContextProperty> properties) throws IOException {
 		AppArchive.toHistory(app, "upgrade", true);
 		percentMap.put(appId, 40);
-		File dir = new File(app.getPath());
-		File staging = new File(dir.getPath() + ".upgrade");
 		// Any leftover staging folder is removed so old files cannot mix with the new package.
 		AppArchive.delete(staging);
 		AppArchive.unzip(pkg, staging);
@@ -150,18 +190,43 @@
 		ManifestXML.getInstance().saveKeyValue(manifestFile, values);
 		keepValues(manifestFile, properties);
 		percentMap.put(appId, 80);
-		// Registering again reads the new manifest; the fresh context starts as READY until it is
-		// restarted below.
-		AppContext upgraded = AppsResource.appRegister(AppsResource.INSTALL, appId);
-		AppContextWrapper.createWrapper(upgraded).setRuntimeState("READY");
-		AppEventBus.getInstance().after(upgraded, upgraded.getUpgradeListener());
-		if (wasActive) {
-			AppsAPIManager.getInstance().start(upgraded);
-		}
-		AppsLogger.info(upgraded, "完成升级");
-		// The package is deleted only after a successful upgrade.
-		pkg.delete();
-		return "ok";
+		return register(appId);
+	}
+
+	/**
+	 * Registering again reads the manifest now in the app folder; the fresh context starts as READY
+	 * until the app is restarted.
+	 */
+	private static AppContext register(String appId) throws IOException {
+		AppContext registered = AppsResource.appRegister(AppsResource.INSTALL, appId);
+		AppContextWrapper.createWrapper(registered).setRuntimeState("READY");
+		return registered;
+	}
+
+	/**
+	 * Brings the old version back after a failed upgrade. An error in here is only logged, so that
+	 * the caller still reports what stopped the upgrade.
+	 */
+	private static void rollback(AppContext app, String appId, File dir, File staging, File backup, boolean backedUp,
+			boolean wasActive) {
+		try {
+			AppContext restored = app;
+			// Without a complete copy the app folder has not been touched yet and must stay.
+			if (backedUp) {
+				// Deleted first, so that no file of the new version remains among the old ones.
+				AppArchive.delete(dir);
+				AppArchive.move(backup, dir);
+				restored = register(appId);
+			}
+			if (wasActive) {
+				AppsAPIManager.getInstance().start(restored);
+			}
+			AppsLogger.info(restored, "升级失败，已恢复至[" + app.getVersion() + "." + app.getBuildNo() + "]");
+			AppArchive.delete(staging);
+			AppArchive.delete(backup);
+		} catch (Exception e) {
+			AppsLogger.err(app, "升级回退失败", "检查目录[" + backup.getPath() + "]", e);
+		}
 	}
 
 	/**
@@ -185,4 +250,26 @@
 			ManifestXML.getInstance().saveProperties(manifestFile, keep);
 		}
 	}
+
+	/**
+	 * Copies a folder with everything in it; links are copied as links.
+	 */
+	private static void copy(File from, File to) throws IOException {
+		final Path source = from.toPath();
+		final Path target = to.toPath();
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES,
+						LinkOption.NOFOLLOW_LINKS);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
